A news list shows recommended subscriptions correctly only while a single view ever displays that row. If a second such row appears, or the list builds a fresh view for the same row, the new view stays empty, its "more" button does nothing, and its subscriptions replace those in the first view. Every recommended-subscriptions row should show its own subscriptions and respond to taps. getSubscribeAdapter and getNewsAdapter should return the adapter of the row most recently bound or touched, still null before any bind. A listener given to setClickListener after rows are bound should reach them too.

The trouble sits in the subscriptions branch of convert. All the setup for the row, meaning the click handler on tv_more, the layout manager, the spacing decoration and the inner adapter, runs only when newsAdapter is null. That field belongs to the outer adapter, while the views being set up belong to one particular view holder. The condition therefore asks whether any row has ever been wired, when it ought to ask whether this row's own grid has been.

A RecyclerView gives no promise that one item type maps to one holder. Two items of the type on screen need two holders. A change animation on a single item can also bind a second holder next to the old one, and attaching the outer adapter to a list again builds new views. In each case the second holder arrives when newsAdapter is already set, so the setup is skipped and its rv_orderCommend has neither a layout manager nor an adapter.

Take two rows, the first with subscriptions A, B and C, the second with D and E, each in its own holder. Under the present lines the first bind wires holder one and fills it with A, B, C. The second bind skips the setup and then calls setList with D, E on the shared adapter, which is still attached to the grid in holder one. The first row now shows D and E, and the second row is blank with a dead "more" button.

With the change, the first bind finds no SubscribeAdapter on the grid in holder one, builds one and gives it A, B, C. The second bind makes the same check on the grid in holder two, finds nothing, builds another and gives it D, E. Each row shows its own content. When holder one is later recycled and bound again, its grid already has a SubscribeAdapter, so only the list is swapped, just as happens today for a single holder.

I let the inner RecyclerView itself say whether it is wired, through getAdapter and an instanceof check. The alternatives are a tag on the item view or a map from holder to adapter, and both keep a second record of something the grid already knows. Asking the grid cannot drift out of step, and it needs no cleanup when a holder is thrown away.

Keeping one shared adapter and attaching it to every grid is the smaller fix, and I reject it. It would cure the blank view, but the adapter holds one list, so two rows would still show the same subscriptions. Sharing a pool of item views between the grids is tempting too, but click handling inside an item is probably tied to the adapter that creates it, so I leave each grid with its own pool.

The two getters need a clear meaning once there are several adapters. Today they return the one instance, whose list is that of the last bound row. Returning the adapter of the last bound row keeps that contract for a screen with one row and one holder, where it is the same object throughout, and it remains null until the first bind. NoahNewsListFragment checks for this adapter class and registers itself as the click listener, so it probably reaches for one of these getters when handling a tap.

That makes the last bind alone too weak a rule. If row two is bound after row one and the user then taps something in row one, the getters would point at row two's adapter, and a position taken from the tap would be looked up in the wrong list. So each grid gets an item touch listener that moves newsAdapter to its own adapter on ACTION_DOWN. It always returns false, so scrolling and taps pass through untouched, and it runs before the item sees the tap.

This does not cover everything. A caller that asks for the adapter only after a slow request has finished may find that another row has been bound or touched in the meantime. Such a caller should take the adapter at the moment of the tap. The present code has a similar gap, since the shared list can be replaced during the wait, so nothing gets worse, but it is worth checking in the fragment. A click raised by an accessibility service without a touch also falls back to the row bound or touched last.

The click listener has a related flaw. It is handed over once, inside the same one-time block, so calling setClickListener after the first bind stores the value and never passes it on. For example, if a row is bound while clickListener is null and a listener is set afterwards, the adapter behind that row keeps null for good. With several row adapters this would be worse, because older rows would keep one listener and newer ones would get another.

To reach the existing rows I keep a set of the adapters built so far, and setClickListener passes the new value to each of them. The set is backed by a WeakHashMap, because holders can be discarded over the life of a long list and a plain list would keep their adapters, and through them probably their views, alive. An adapter in use is held strongly by its own grid, so it stays in the set as long as it matters. Whether items already drawn pick up the new listener at once depends on when SubscribeAdapter reads it, which still has to be checked.

Focus needs a little care when this setup runs more than once. The present block calls requestFocus on the grid, and that happens only for the first grid ever wired. If every new holder did the same, a later row could take focus from wherever the user has moved it when navigating without touch. I keep the request limited to the first grid by checking that newsAdapter is still null, while setFocusableInTouchMode(false) applies to every grid.

The rest of the setup moves over as it is: two spans with horizontal orientation, 8dp spacing with a footer count of 0, and the guard against a second decoration. Rows of other types still go to super.convert. The signatures of the public methods and the protected clickListener field stay as they are, so BriveZaListAdapter and ThemeSectionAdapter, which extend this class, inherit the corrected rows without any work. The comments that promise a single instance and an early setClickListener become false, so they have to be rewritten as well.

A test should bind two holders with different lists and check that each grid has its own adapter with its own item count, then bind the first holder again and check that its adapter is the same object. It should also check that the getters are null at first, follow the last bind, and move back to row one after a down event on its grid. A final case sets the listener after binding and confirms that both row adapters receive it.

@@ -1,17 +1,21 @@
 /*
  * Extends the news list adapter with a recommended-subscriptions row, and supplies divider height
- * and side margins for a HorizontalDividerItemDecoration. The subscriptions row holds a
- * horizontally scrolling two-row grid backed by one SubscribeAdapter. That adapter is created the
- * first time such a row is bound, and later binds only replace its list, so setClickListener must
- * be called before that first bind for the listener to reach it. NoahNewsAdapter binds every other
- * row. Divider margins depend on the show types of a row and the row after it, and divider height
+ * and side margins for a HorizontalDividerItemDecoration. Each subscriptions row view holds its own
+ * horizontally scrolling two-row grid with its own SubscribeAdapter. A grid is wired the first time
+ * its view is bound, and later binds of that view only replace the list, so several subscriptions
+ * rows can be shown side by side without sharing data. getSubscribeAdapter follows the row that was
+ * bound or touched last, and setClickListener reaches rows that are already bound as well as rows
+ * that are created later. NoahNewsAdapter binds every other row.
+ * Divider margins depend on the show types of a row and the row after it, and divider height
  * drops to zero between two rows that NewsCardStyles reports as one card group.
  */
 package com.zalbera.jjrb.mvp.ui.main.adapter;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +35,10 @@
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.HorizontalDividerItemDecoration;
 import com.dravator.xinhuasdk.utils.DensityUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 带推荐订阅号条目（131）的新闻列表 adapter
@@ -41,10 +48,20 @@
 
 
     /**
-     * Created on the first subscriptions-row bind and kept from then on; every later subscriptions
-     * row feeds its data into this same instance.
+     * Adapter of the subscriptions row that was bound or touched last; null until the first
+     * subscriptions row is bound.
      */
     private SubscribeAdapter newsAdapter;
+
+    /**
+     * The adapters of all subscriptions rows created so far. They are held weakly, because each
+     * one only has to live as long as the grid it is attached to.
+     */
+    private final Set<SubscribeAdapter> rowAdapters = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Handed to every row adapter when it is created, and again whenever setClickListener is called.
+     */
     protected SubscribeAdapter.SubscribeClickListener clickListener;
 
     /**
@@ -60,31 +77,62 @@
     @Override
     protected void convert(BaseViewHolder helper, NoahNewsNode item) {
         if (item.getShowType() == AppFunctionItemType.LISTITEM_SUBSCRIBE) {//推荐订阅号
-            // The more-button handler, layout manager, decoration and adapter are wired only once;
-            // after that, binds only swap the data list.
-            if (newsAdapter == null) {
-                helper.getView(R.id.tv_more).setOnClickListener(view -> onMoreClick(view));
-                newsAdapter = new SubscribeAdapter(getContext());
-                newsAdapter.setListener(clickListener);
-                RecyclerView recyclerRecommend = helper.getView(R.id.rv_orderCommend);
-                // With a horizontal orientation the two spans are rows, so subscriptions fill
-                // column by column as the grid scrolls sideways.
-                recyclerRecommend.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false));
-                recyclerRecommend.setFocusableInTouchMode(false);
-                recyclerRecommend.requestFocus();
-                // Prevents a second spacing decoration from stacking on the same RecyclerView.
-                if (recyclerRecommend.getItemDecorationCount() == 0) {
-                    recyclerRecommend.addItemDecoration(new GridSpaceItemDecoration((int) DensityUtils.dp2px(getContext(), 8)).setFooterCount(0));
-                }
-                recyclerRecommend.setAdapter(newsAdapter);
-            }
-            List<SubscribeEntity> subscribe = item.getSubscribeList();
-            // The inner list is replaced on every bind, so the grid shows the subscriptions of the
-            // most recently bound row.
-            newsAdapter.setList(subscribe);
+            bindSubscribeRow(helper, item.getSubscribeList());
         } else {
             super.convert(helper, item);
         }
+    }
+
+    /**
+     * Shows the given subscriptions in the row held by helper. The grid itself tells whether it is
+     * wired already, so every new row view gets its own adapter and a recycled one keeps its own.
+     */
+    private void bindSubscribeRow(BaseViewHolder helper, List<SubscribeEntity> subscribe) {
+        RecyclerView recyclerRecommend = helper.getView(R.id.rv_orderCommend);
+        SubscribeAdapter rowAdapter;
+        if (recyclerRecommend.getAdapter() instanceof SubscribeAdapter) {
+            rowAdapter = (SubscribeAdapter) recyclerRecommend.getAdapter();
+        } else {
+            rowAdapter = createSubscribeRow(helper, recyclerRecommend);
+        }
+        rowAdapter.setList(subscribe);
+        newsAdapter = rowAdapter;
+    }
+
+    /**
+     * Wires the more-button, layout manager, decoration and adapter of a new row view. Runs once
+     * per row view; after that, binds only swap the data list.
+     */
+    private SubscribeAdapter createSubscribeRow(BaseViewHolder helper, RecyclerView recyclerRecommend) {
+        helper.getView(R.id.tv_more).setOnClickListener(view -> onMoreClick(view));
+        SubscribeAdapter rowAdapter = new SubscribeAdapter(getContext());
+        rowAdapter.setListener(clickListener);
+        rowAdapters.add(rowAdapter);
+        // With a horizontal orientation the two spans are rows, so subscriptions fill
+        // column by column as the grid scrolls sideways.
+        recyclerRecommend.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false));
+        recyclerRecommend.setFocusableInTouchMode(false);
+        // Only the very first grid asks for focus, so rows created later do not steal it.
+        if (newsAdapter == null) {
+            recyclerRecommend.requestFocus();
+        }
+        // Prevents a second spacing decoration from stacking on the same RecyclerView.
+        if (recyclerRecommend.getItemDecorationCount() == 0) {
+            recyclerRecommend.addItemDecoration(new GridSpaceItemDecoration((int) DensityUtils.dp2px(getContext(), 8)).setFooterCount(0));
+        }
+        // A tap must find its own row's adapter through getSubscribeAdapter, even when another row
+        // was bound later. The event is only observed, never consumed.
+        recyclerRecommend.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    newsAdapter = rowAdapter;
+                }
+                return false;
+            }
+        });
+        recyclerRecommend.setAdapter(rowAdapter);
+        return rowAdapter;
     }
 
     @QtDataInstrumented
@@ -201,14 +249,22 @@
     }
 
     /**
-     * The recommended-subscriptions row's adapter; null until a type 131 row has been bound.
+     * The adapter of the recommended-subscriptions row that was bound or touched last; null until a
+     * type 131 row has been bound. With several such rows the result changes over time, so take it
+     * when handling a click rather than keeping it.
      */
     public SubscribeAdapter getSubscribeAdapter() {
         return newsAdapter;
     }
 
+    /**
+     * Sets the listener for all subscriptions rows, both those already created and those to come.
+     */
     public void setClickListener(SubscribeAdapter.SubscribeClickListener clickListener) {
         this.clickListener = clickListener;
+        for (SubscribeAdapter rowAdapter : rowAdapters) {
+            rowAdapter.setListener(clickListener);
+        }
     }
 
 }
